The activity spells out the same resource lookup in full for every view id it needs, in both onCreate and onResume, and only the name differs. State that lookup once, so the names are easy to scan and the lookups cannot drift apart. Behaviour must stay the same.

In onCreate I see ten consecutive locals, from btnActionId to rbBId, each built by the same getResources().getIdentifier call with the "id" type and getPackageName(). The only part that carries information is the name. onResume repeats the call once more for tv_status, because, as its comment says, the onCreate locals are not kept. A slip in one of these copies would be quiet: getIdentifier returns 0 for an unknown name or type, and the ternary that follows for seven of the eleven lookups turns that into a null view instead of a failure.

I want one small private method that takes the name and returns the id, used at all eleven places. I considered going further and returning the view itself, since the ternary around findViewById is also repeated. That does not suit every id here: rb_a and rb_b are, as the comment above them says, never looked up as views, only compared with the radio group's checked id. Returning the int fits all of them and leaves the later zero checks as they are. Holding the ids in fields would also remove the lookup in onResume, but it adds state to the activity for little gain.

The results do not move. For "tv_status", the present line asks for that name with type "id" in this package and yields the generated id, or 0 if the layout resources lack it; viewId("tv_status") passes the same three arguments and yields the same number. If "rb_b" has no resource, rbBId is 0 today and is still 0 afterwards. The order of the lookups and the local names stay too, so the code that follows needs no change, and the comment about 0 meaning no such resource remains true.

The method has to be an instance method, because it needs the activity's resources and package name. A test should pin down that a known name such as "btn_action" resolves to its generated id, that an unknown name gives 0, and that the status text is still set on resume when tv_status exists.

@@ -342,16 +342,16 @@
 
         // Each id is resolved by name, and 0 means no such resource. rb_a and rb_b are never
         // looked up as views; their ids are only compared with the radio group's checked id.
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        int btnActionId = viewId("btn_action");
+        int tvStatusId = viewId("tv_status");
+        int progressId = viewId("progress_loading");
+        int etInputId = viewId("et_input");
+        int cbEnableId = viewId("cb_enable");
+        int btnRetryId = viewId("btn_retry");
+        int spTypeId = viewId("sp_type");
+        int rgModeId = viewId("rg_mode");
+        int rbAId = viewId("rb_a");
+        int rbBId = viewId("rb_b");
 
         // Each view is null when its id is 0, and the later code checks each one before use.
         final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
@@ -486,6 +486,11 @@
         }
     }
 
+    /** Returns the "id" resource with this name in this package, or 0 if there is none. */
+    private int viewId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
     @Override
     protected void onResume() {
         // onResume also runs right after onCreate, so the scene text set there is replaced at once
@@ -501,7 +506,7 @@
                 String lastMode = prefs.getString("last_mode", "");
                 // The status view is looked up again because the onCreate locals are not kept; a
                 // missing id leaves the text unchanged.
-                int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
+                int tvStatusId = viewId("tv_status");
                 TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
                 if (tv != null) {
                     tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
